Rotating the phone in the middle of a game, or any other event that makes Android recreate the board screen, throws the game away. The board goes back to the opening position. Both counts return to four, red is on turn again, and any pick or half-finished jump chain is lost. The same happens if the system kills the app in the background and the player comes back to it.

The board should come back exactly as it was left. That means every bead and empty ring, the counts in the labels, the side to move with its pass button, and the state of the current turn.

Right now onCreate is the only place the board gets its state. It inflates the layout and runs bindViews, which hides green's pass button and stamps the opening tags: rings 1 to 4 red, ring 5 empty, rings 6 to 9 green. It then reads the player names from the intent and binds the listeners. It never looks at savedInstanceState. The game itself lives partly in the views and partly in fields. The views hold each ring's alpha, tag, background and text colour. The fields are turnColor, redRemaining, greenRemaining, captureMade, turnTaken, beadPicked, pendingMove, resetFlag, the three int values and the selectedButton and lastButton references.

When the activity is recreated, all of that is rebuilt from scratch. Android's own view state saving does not cover any of it. A Button does not save its alpha, tag or background, and the fields are plain instance fields. So any recreation is a silent reset.

Take a concrete case. Red picks ring 4 and steps onto the empty centre. After that, ring 5 shows a red bead with alpha 1, ring 4 is empty with alpha 0, turnColor is "green", and green's pass button is the visible one. Now the player rotates the device. bindViews tags button5 "no_bead" again and button4 "red_bead" again, and the layout supplies its original alphas. turnColor is back to "red", and passGreenButton is GONE once more. Red gets to move a second time from the opening position, and green's move is lost.

A worse case is a capture in progress. Red has jumped once, so greenRemaining is 3, the label reads "Green =3", and captureMade and turnTaken are both true. After a rotation the label goes back to its layout text, greenRemaining is 4, and the jumped green bead is back on the board.

I see three ways to fix this. The first is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, does not cover the process being killed in the background, and does not cover the other configuration changes. The second is to move the game into a ViewModel. That would survive rotation but not process death without more machinery, and it would pull in a lifecycle dependency this class does not use today. The third, which I am choosing, is the plain Bundle path. onSaveInstanceState writes the board out, and onCreate reads it back when savedInstanceState is not null. It handles both cases and needs only what the class already imports.

To walk the board generically I need the nine rings in a fixed order. I am adding a rings array that bindViews fills right after button9 is looked up, with index 0 being button1. Saving then writes one float array of alphas and one string array of tags. The two Button references, selectedButton and lastButton, cannot go into a Bundle directly, so I store them as indexes into rings. A small ringIndex helper uses identity comparison and returns -1 for null. That matters because selectedButton is null until the first pick, and lastButton may never have been set.

I am saving the tags exactly as they are, not recomputing them from what the board looks like. An emptied ring can keep a colour tag while its alpha is 0, so alpha and tag are independent facts. Restoring both as they were is the only way to be sure the tap logic behaves the same after recreation as before.

The real trap is how tags are compared. The move, capture and select code compares tags with == against string literals, which only works because every tag starts life as an interned literal. Within one process a recreated activity might get back the very same String objects. After a process death, though, the Bundle is unparcelled into fresh String instances, and every == check would fail. The board would look right but refuse every move. So restoreBoard interns each saved tag before setting it. String.intern returns the same pooled object the literals refer to, so "red_bead" read back from a parcel becomes identical to the literal "red_bead" in the comparisons. I am putting that reasoning in a comment beside the intern call. turnColor is always compared with equals, so it needs no such treatment.

The look of each ring also has to come back. The layout's backgrounds only match the opening position, and a ring that has changed colour needs its drawable and text colour reapplied. A small showBeadColor helper maps "red_bead" to red_button, "pick_red_bead" to pick_red_button, and the two green tags to green_button and pick_green_button. Each of these also sets the matching text colour. A "no_bead" ring keeps its layout look, and any ring with alpha 0 is invisible whatever its background. I keep the picked drawable on a picked ring, because beadPicked and selectedButton are restored too and the highlight should stay consistent with them.

Some things are derived rather than saved. The count labels are rebuilt as "Red =" plus redRemaining and "Green =" plus greenRemaining, the same texts the capture code writes. The pass buttons are derived from turnColor: green's is visible when green is on turn, and red's otherwise. That matches every hand-over. The player names still come from the intent, which a recreated activity receives again, so they need nothing.

Order inside onCreate matters. The restore must run after bindViews, both because it needs the views and the rings array and because it has to overwrite the opening tags bindViews stamps. It must also run before bindClickListeners. I put it right after the name labels are filled. The onCreate and bindViews javadocs get updated to say this, and the file header gains a sentence that the board survives recreation.

For edge cases, a first launch has a null savedInstanceState, so nothing changes for the player-name screen or the game-over screen's restart, both of which start the board with a fresh intent. The defaults passed to getString and getInt ("red", 4, -1) only matter if a key is somehow absent. onSaveInstanceState always writes every key, so in practice the saved values are used. The back dialog and the game-over hand-off are untouched.

Finally, a test should recreate the activity after a red step from 4 to 5. It should check that button5 has alpha 1 and tag "red_bead", that turnColor is "green", and that passGreenButton is visible. A second test should recreate it in the middle of a capture. It should check that the label reads "Green =3", that captureMade and turnTaken are still true, and that selectedButton is the same ring. Most importantly, a restored tag must be the identical object to the literal, so a test that round-trips the Bundle through a Parcel should still be able to pick and move a bead afterwards.

@@ -6,7 +6,9 @@
  * the picked number and calls moveBead for a step or completeCapture for a jump. The fields
  * turnColor, captureMade, turnTaken and beadPicked are shared by all these calls and are reset
  * together when the turn passes through moveBead, passTurn or a pass button. When one side's count
- * reaches zero, the game-over screen opens with both player names.
+ * reaches zero, the game-over screen opens with both player names. The rings, counts and turn
+ * fields are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation, so a game in progress carries on where it was left.
  */
 package com.ralvelio.bead.classes;
 
@@ -79,6 +81,31 @@
      * switching picks.
      */
     boolean beadPicked = false;
+
+    /**
+     * The nine rings in number order (index 0 is button1), filled by bindViews. Saving and
+     * restoring walks this array, and saved ring references are stored as indexes into it.
+     */
+    Button[] rings;
+
+    /**
+     * Instance-state keys for the board and the turn fields.
+     */
+    private static final String STATE_ALPHAS = "ring_alphas";
+    private static final String STATE_TAGS = "ring_tags";
+    private static final String STATE_TURN_COLOR = "turn_color";
+    private static final String STATE_RED_REMAINING = "red_remaining";
+    private static final String STATE_GREEN_REMAINING = "green_remaining";
+    private static final String STATE_CAPTURE_MADE = "capture_made";
+    private static final String STATE_TURN_TAKEN = "turn_taken";
+    private static final String STATE_BEAD_PICKED = "bead_picked";
+    private static final String STATE_PENDING_MOVE = "pending_move";
+    private static final String STATE_RESET_FLAG = "reset_flag";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_PREVIOUS_VALUE = "previous_value";
+    private static final String STATE_CLICKED_VALUE = "clicked_value";
+    private static final String STATE_SELECTED_RING = "selected_ring";
+    private static final String STATE_LAST_RING = "last_ring";
 
     /**
      * A tap on a bead goes to selectBead; a tap on an empty ring makes it the target of whichever
@@ -436,7 +463,8 @@
     /**
      * Must run after setContentView, because it looks up views in that layout. It sets the opening
      * tags: buttons 1–4 red, 5 empty, 6–9 green. It hides green's pass button because red moves
-     * first.
+     * first. It also lists the rings in number order; when the activity is recreated, onCreate
+     * then overwrites these opening tags with the saved board.
      */
     private void bindViews() {
         firstNameLabel = findViewById(R.id.LblFirstPName);
@@ -453,6 +481,7 @@
         button7 = findViewById(R.id.Btn7);
         button8 = findViewById(R.id.Btn8);
         button9 = findViewById(R.id.Btn9);
+        rings = new Button[]{button1, button2, button3, button4, button5, button6, button7, button8, button9};
         passGreenButton = findViewById(R.id.BtnPassGreen);
         passRedButton = findViewById(R.id.BtnPassRed);
 
@@ -707,6 +736,86 @@
 
 
     /**
+     * Puts back a board saved by onSaveInstanceState. Runs after bindViews, so it overrides the
+     * opening tags, and before the listeners are bound.
+     */
+    private void restoreBoard(Bundle state) {
+        float[] alphas = state.getFloatArray(STATE_ALPHAS);
+        String[] tags = state.getStringArray(STATE_TAGS);
+        for (int i = 0; i < rings.length; i++) {
+            // Tags are compared with == against string literals, so each saved tag is interned to
+            // become that same literal object again; a bundle read back from a parcel holds fresh
+            // copies that would otherwise never match.
+            String tag = tags[i].intern();
+            rings[i].setTag(tag);
+            rings[i].setAlpha(alphas[i]);
+            showBeadColor(rings[i], tag);
+        }
+
+        turnColor = state.getString(STATE_TURN_COLOR, "red");
+        redRemaining = state.getInt(STATE_RED_REMAINING, 4);
+        greenRemaining = state.getInt(STATE_GREEN_REMAINING, 4);
+        redLabel.setText("Red =" + redRemaining);
+        greenLabel.setText("Green =" + greenRemaining);
+
+        captureMade = state.getBoolean(STATE_CAPTURE_MADE);
+        turnTaken = state.getBoolean(STATE_TURN_TAKEN);
+        beadPicked = state.getBoolean(STATE_BEAD_PICKED);
+        pendingMove = state.getBoolean(STATE_PENDING_MOVE);
+        resetFlag = state.getBoolean(STATE_RESET_FLAG);
+
+        selectedValue = state.getInt(STATE_SELECTED_VALUE);
+        previousValue = state.getInt(STATE_PREVIOUS_VALUE);
+        clickedValue = state.getInt(STATE_CLICKED_VALUE);
+
+        int selected = state.getInt(STATE_SELECTED_RING, -1);
+        selectedButton = selected >= 0 ? rings[selected] : null;
+        int last = state.getInt(STATE_LAST_RING, -1);
+        lastButton = last >= 0 ? rings[last] : null;
+
+        // Only the side to move sees its pass button, as after any hand-over.
+        if (turnColor.equals("green")) {
+            passGreenButton.setVisibility(View.VISIBLE);
+            passRedButton.setVisibility(View.GONE);
+        } else {
+            passRedButton.setVisibility(View.VISIBLE);
+            passGreenButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a ring the background and text colour that match its tag, as the move and capture
+     * code does when it places or picks a bead. A ring tagged no_bead keeps its layout look, and a
+     * ring with alpha 0 is invisible either way.
+     */
+    private void showBeadColor(Button ring, String tag) {
+        if (tag.equals("red_bead")) {
+            ring.setBackgroundResource(R.drawable.red_button);
+            ring.setTextColor(getResources().getColor(R.color.red));
+        } else if (tag.equals("pick_red_bead")) {
+            ring.setBackgroundResource(R.drawable.pick_red_button);
+            ring.setTextColor(getResources().getColor(R.color.red));
+        } else if (tag.equals("green_bead")) {
+            ring.setBackgroundResource(R.drawable.green_button);
+            ring.setTextColor(getResources().getColor(R.color.green));
+        } else if (tag.equals("pick_green_bead")) {
+            ring.setBackgroundResource(R.drawable.pick_green_button);
+            ring.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Position of the ring in rings, or -1 when it is null or not a ring.
+     */
+    private int ringIndex(Button ring) {
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i] == ring)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog. "No" only closes the dialog.
      * "Yes" sets an EXIT result, opens Menu and finishes, discarding the board.
      */
@@ -732,9 +841,10 @@
 
 
     /**
-     * Order matters: the layout is set before bindViews looks up views, and the listeners come
-     * last, after fields are ready. The launching intent must carry extras, because getExtras is
-     * dereferenced directly.
+     * Order matters: the layout is set before bindViews looks up views, a saved board is restored
+     * after bindViews so it replaces the opening position, and the listeners come last, after
+     * fields are ready. The launching intent must carry extras, because getExtras is dereferenced
+     * directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -751,7 +861,47 @@
         firstNameLabel.setText(firstPlayerName);
         secondNameLabel.setText(secondPlayerName);
 
+        // A recreated board picks up where it was left instead of the opening position.
+        if (savedInstanceState != null)
+            restoreBoard(savedInstanceState);
+
         bindClickListeners();
+    }
+
+    /**
+     * Saves everything onCreate would otherwise reset: each ring's alpha and tag, the counts, the
+     * side to move, the per-turn flags and values, and the picked and last rings as indexes into
+     * rings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] alphas = new float[rings.length];
+        String[] tags = new String[rings.length];
+        for (int i = 0; i < rings.length; i++) {
+            alphas[i] = rings[i].getAlpha();
+            tags[i] = (String) rings[i].getTag();
+        }
+        outState.putFloatArray(STATE_ALPHAS, alphas);
+        outState.putStringArray(STATE_TAGS, tags);
+
+        outState.putString(STATE_TURN_COLOR, turnColor);
+        outState.putInt(STATE_RED_REMAINING, redRemaining);
+        outState.putInt(STATE_GREEN_REMAINING, greenRemaining);
+
+        outState.putBoolean(STATE_CAPTURE_MADE, captureMade);
+        outState.putBoolean(STATE_TURN_TAKEN, turnTaken);
+        outState.putBoolean(STATE_BEAD_PICKED, beadPicked);
+        outState.putBoolean(STATE_PENDING_MOVE, pendingMove);
+        outState.putBoolean(STATE_RESET_FLAG, resetFlag);
+
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_PREVIOUS_VALUE, previousValue);
+        outState.putInt(STATE_CLICKED_VALUE, clickedValue);
+
+        outState.putInt(STATE_SELECTED_RING, ringIndex(selectedButton));
+        outState.putInt(STATE_LAST_RING, ringIndex(lastButton));
     }
 
     @Override
